The limb swing test checks the wandering armor stand for a single stand at a single partial tick. A renderer that ignored the partial tick and always used 0.5 would still pass. So would a stand whose walk never started, because a swing of zero matches limbs that never move. Nothing checks either that several stands drawn one after another keep their own limb angles. Please make the swing tests cover different partial ticks and several stands on one renderer, and make them fail when there is no real swing. All existing checks must stay.

The walking test makes one stand, calls method_48567(0.5f, 0.4f, 1f) on its field_42108 three times, and extracts the render state with partial tick 0.5f. It then computes the swing as cos(field_53450 * 0.6662f) * 1.4f * field_53451 and compares four limb pitches with swing, swing, -swing and -swing, within 1e-5f. That is a good check of the formula, but it rests on one sample, and the sample itself is never questioned.

The first gap is that the check can pass without any movement. If the walk produced nothing and the state held 0f in both fields, the swing would be cos(0) * 1.4 * 0, which is 0, and four limbs at rest would match it. With values of 1.0 and 0.5 the same formula gives about 0.55, and only then does the sign of each pair matter. The present lines do not tell these two situations apart. I want the walking test to reject a swing between -0.01 and 0.01, a bound that is a thousand times the comparison tolerance.

The second gap is the partial tick. Since 0.5f is the only value passed, a renderer that dropped the argument and hard-coded 0.5f would satisfy every assertion. I therefore draw the same stand at 0f, 0.25f, 0.5f and 1f, and compare field_53450 with method_48572 and field_53451 with method_48570 at each of those values. With the hard-coded renderer, the state at 0f would hold the values for 0.5f, so the comparison fails as long as the walk has advanced in between. The test makes sure of that itself by requiring four different swings. From the way the walk accumulates, I expect them to differ by far more than float rounding.

The third gap is the model. The renderer hands out its model through method_4038, and every stand it draws probably goes through that same object, so pitches left over from one stand could show up on the next. The removal case at the end of the walking test touches on this, but only for the same stand after it is gone. A live stand that has never walked is a different case, and so is a stand with another walk.

For that case I use three stands: one with three walk steps at 0.5f, one with five at 1f, and one with no steps at all. I draw them in that order and then in reverse, so a walking stand is also drawn right after the unmoved one. Suppose the model skipped its limbs whenever field_53451 was 0. When the unmoved stand came after the second walker, its limbs would still hold that walker's swing while the expected pitch is 0, and the check would fail. Nothing in the walking test would notice this for a live stand.

In this test the expected swing comes straight from each stand's field_42108 at partial tick 1f, not from the extracted state. The single state object is reused for all six draws, so reading the expectation back from it would let a stale state agree with a stale model. The test also requires exactly three different swings across the six draws and a swing of 0f for the unmoved stand, which keeps the three walks from quietly becoming the same case.

Three tests now need the same formula and the same four-way comparison, so both move into small private helpers. The comparison keeps its 1e-5f tolerance, and a swing of 0f passes cleanly even though its negation is -0f. Creating a stand with a given number of walk steps becomes a helper too, and its return type is inferred like that of the current local variable. The walking test still makes three steps with the same arguments. I pass plain floats to the swing helpers, because that keeps them independent of the state class.

I considered making the walking test itself loop over partial ticks and stands. It also covers removal, though, and a failure there would no longer say which rule was broken. Separate tests with their own names point at the cause, and the removal check keeps its exact comparison with four zeros.

The header comment speaks of both tests and of one entity per test, which is no longer true, so it has to change as well. The renderer itself needs no change: if it already honours the partial tick and sets every limb on each draw, the new tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds WanderingArmorStandRenderer through the factory registered for the entity type and checks
  * three things. These are the render state it extracts from a stand, the limb angles its model
- * sets from that state, and when it shows a name tag. Both tests share the renderer and the type,
- * while each test makes its own entity.
+ * sets from that state, and when it shows a name tag. The tests share the renderer and the type,
+ * while each test makes its own entities. The limb angles are checked at several partial ticks and
+ * for several stands drawn in turn by one renderer.
  */
 package com.solredor.nine_lifes
 
@@ -42,10 +43,21 @@
         listOf(field_3392, field_27433, field_3401, field_3397).map { it.field_3654 }
     }
 
+    /** Makes a stand and advances its walk by the given number of ticks; 0 leaves it unmoved. */
+    private fun newStand(ticks: Int = 0, speed: Float = 0.5f) =
+        type.method_5883(class_3218(), class_3730.field_16462).also { stand ->
+            repeat(ticks) { stand.field_42108.method_48567(speed, 0.4f, 1f) }
+        }
+
+    private fun expectedSwing(phase: Float, strength: Float): Float = cos(phase * 0.6662f) * 1.4f * strength
+
+    /** Checks that the first two limbs have the given pitch and the last two its negation. */
+    private fun assertLimbs(swing: Float) =
+        limbs().zip(listOf(swing, swing, -swing, -swing)).forEach { (pitch, expected) -> assertEquals(expected, pitch, 1e-5f) }
+
     @Test
     fun `a walking stand swings its limbs in opposite pairs, a dead one stands still`() {
-        val stand = type.method_5883(class_3218(), class_3730.field_16462)
-        repeat(3) { stand.field_42108.method_48567(0.5f, 0.4f, 1f) }
+        val stand = newStand(ticks = 3)
         val state = renderer.method_55269()
         renderer.method_62355(stand, state, 0.5f)
         // The state must hold field_42108's values at partial tick 0.5, the same value passed to
@@ -58,8 +70,10 @@
         renderer.method_4038().method_17066(state)
         // For example, the first two pitches must equal cos(field_53450 × 0.6662) × 1.4 ×
         // field_53451 and the last two its negation, within 1e-5.
-        val swing = cos(state.field_53450 * 0.6662f) * 1.4f * state.field_53451
-        limbs().zip(listOf(swing, swing, -swing, -swing)).forEach { (pitch, expected) -> assertEquals(expected, pitch, 1e-5f) }
+        val swing = expectedSwing(state.field_53450, state.field_53451)
+        // A swing near 0 would also match limbs that the model never moves.
+        assertTrue(swing !in -0.01f..0.01f)
+        assertLimbs(swing)
 
         // After removal with field_26998, the state is extracted and the model set up again, now
         // expecting no swing.
@@ -72,6 +86,37 @@
     }
 
     @Test
+    fun `a walking stand swings by the partial tick it is drawn at`() {
+        val stand = newStand(ticks = 3)
+        val state = renderer.method_55269()
+        val swings = listOf(0f, 0.25f, 0.5f, 1f).map { partialTick ->
+            renderer.method_62355(stand, state, partialTick)
+            assertEquals(stand.field_42108.method_48572(partialTick), state.field_53450)
+            assertEquals(stand.field_42108.method_48570(partialTick), state.field_53451)
+            renderer.method_4038().method_17066(state)
+            expectedSwing(state.field_53450, state.field_53451).also { assertLimbs(it) }
+        }
+        // Equal swings would hide a renderer that ignores the partial tick.
+        assertEquals(4, swings.distinct().size)
+    }
+
+    @Test
+    fun `stands drawn in turn by one renderer keep their own swing`() {
+        val stands = listOf(newStand(ticks = 3), newStand(ticks = 5, speed = 1f), newStand())
+        val state = renderer.method_55269()
+        // The reverse order also draws a walking stand right after the unmoved one.
+        val swings = (stands + stands.asReversed()).map { stand ->
+            renderer.method_62355(stand, state, 1f)
+            renderer.method_4038().method_17066(state)
+            // Taken from the stand, because the reused state could be stale.
+            val walk = stand.field_42108
+            expectedSwing(walk.method_48572(1f), walk.method_48570(1f)).also { assertLimbs(it) }
+        }
+        assertEquals(3, swings.distinct().size)
+        assertEquals(0f, swings[2])
+    }
+
+    @Test
     fun `only a named stand shows a name tag`() {
         val stand = type.method_5883(class_3218(), class_3730.field_16462)
         assertFalse(renderer.method_4055(stand, 1.0))
